Syncing the recently viewed people with the backend can reorder them. A person whom the response does not mention, or whom the user views while the sync runs, sinks below everyone who was refreshed. A person who leaves the stored list during the sync can come back. The sync should update details and remove unknown people, but otherwise leave the list and its most-recent-first order alone.

syncRecentlyIdentityWithBackend reads the stored list, asks the backend for those ids, and then inserts the refreshed people oldest first. The comment there says this is done so that the most recent person is on top again afterwards, which means that an insert puts a person on top. The order therefore survives only if everyone in the stored list is inserted again. The present code does not guarantee this, because mapNotNull drops every person who has no entry in response.identities.

Take a stored list of A, B, C, with A the most recent, and a response that contains A and C but has neither an identity nor an error for B. The present lines insert C and then A, so the list becomes A, C, B. B has lost its place although nothing happened to it. The new lines insert C, then B as it is stored, then A, and the list stays A, B, C.

The second cause is that the inserted people come from the list that was read before the request. If the user opens D while bulkGetIdentity is running, the store holds D, A, B, C. With a complete response, the present lines then insert C, B, A, and D ends up last although it was viewed most recently. The same stale list can also bring back a person who was taken out of the store in the meantime. Reading the list again after the response solves both: D is in the new list, has no entry in identities, and is inserted last, unchanged. The first read is then only needed for the ids in the request, so I reduce it to requestedIds.

I considered inserting only when the response covers every requested person, but then one missing entry would block the update for all the others. Falling back to the stored entry is simpler and treats unmentioned and newly viewed people alike. People listed in response.errors must not take that fallback, so I filter them out before the insert and still delete them afterwards. If everybody is in errors, the insert receives an empty list, which the present code can also pass. The early returns for an empty store and for a missing response stay. A view that lands between the second read and the insert can still be misplaced. That gap no longer includes a network call, and closing it fully would probably need a transaction in the repository.

The search screen calls both this sync and getRecentlyViewedIdentities, so a wrong order would probably show up there. A test with a fake repository should pin down the exact list passed to insertRecentlyViewedIdentity in three cases: a person missing from the response, a person added during the request, and a person removed during it. It should also check that a person in errors is deleted and not inserted. The KDoc promises to keep the order only for updated people, so I extend it to cover the people the response does not mention.

@@ -65,14 +65,16 @@
 
     /**
      * Refreshes the stored recently viewed people of [orgId] with the backend's copy: changed
-     * people are updated (keeping their order) and people the backend no longer knows are removed.
+     * people are updated and people the backend no longer knows are removed. People the response
+     * does not mention, such as those viewed while the request ran, stay as they are stored. The
+     * order of the remaining people is kept.
      */
     suspend fun syncRecentlyIdentityWithBackend(orgId: String, logTag: String) {
         withContext(Dispatchers.IO) {
-            val recentlyViewed = repository.getRecentlyViewedIdentity(orgId)
-            if (recentlyViewed.isEmpty()) return@withContext
+            val requestedIds = repository.getRecentlyViewedIdentity(orgId).map { it.personId }
+            if (requestedIds.isEmpty()) return@withContext
             val response = repository.bulkGetIdentity(
-                IdentityBulkGetRequest(orgId, recentlyViewed.map { it.personId })
+                IdentityBulkGetRequest(orgId, requestedIds)
             ).data
             if (response == null) {
                 Log.w(logTag, "syncRecentlyIdentityWithBackend - no response")
@@ -80,14 +82,23 @@
             }
 
             val identities = response.identities.associateBy { it.personId }
-            // Stored oldest first, so the most recent is on top again afterwards.
+            val removedIds = response.errors.map { it.personId }
+            // Read again, as the stored list may have changed while the request ran.
+            val recentlyViewed = repository.getRecentlyViewedIdentity(orgId)
+            // Everyone who remains is stored again, not only the updated people, as an insert puts
+            // a person on top. Stored oldest first, so the most recent is on top again afterwards.
             repository.insertRecentlyViewedIdentity(
-                recentlyViewed.asReversed().mapNotNull { viewed ->
-                    identities[viewed.personId]?.let { viewed.copy(identity = it, isHidden = it.isHidden.isTrue()) }
-                }
+                recentlyViewed
+                    .filterNot { it.personId in removedIds }
+                    .asReversed()
+                    .map { viewed ->
+                        identities[viewed.personId]
+                            ?.let { viewed.copy(identity = it, isHidden = it.isHidden.isTrue()) }
+                            ?: viewed
+                    }
             )
-            if (response.errors.isNotEmpty()) {
-                repository.deleteRecentlyViewedIdentities(orgId, response.errors.map { it.personId })
+            if (removedIds.isNotEmpty()) {
+                repository.deleteRecentlyViewedIdentities(orgId, removedIds)
             }
         }
     }
